The addresses screen acts as its own click listener, yet the place-order button gets its own anonymous listener holding the whole empty-cart check inline in onCreate. Click handling is split in two styles, onCreate is longer than it needs to be, and the comment on onClick says only the refresh button uses it. Both button clicks should go through the activity's single click handler, and the place-order logic should stand on its own. Behaviour must stay exactly the same: refresh still refetches, and an empty cart still disables the button with the warning toast.

The activity declares that it implements View.OnClickListener and registers itself on empty_view_refresh_button, and its onClick refetches addresses unconditionally. Right below that registration, cart_detail_place_order gets a separate anonymous View.OnClickListener. Its body reads the cart id from SharedPrefsUtils with a default of 0. If the id is 0 it disables the button, shows Constants.EMPTY_CART_WARNING and returns. Otherwise it calls addressesHandler.getFirstAddressID(). So the class has two click-handling mechanisms side by side. The anonymous one also has to spell out AddressesListActivity.this twice, and it makes onCreate end in a block of business logic rather than wiring.

The onClick comment also encodes the split: it justifies ignoring the view argument because only the refresh button registers the activity. That reasoning holds today, but it means a second button cannot be added without a second style of listener.

I want one dispatch point. Both buttons register this. onClick switches on view.getId(), the same way onOptionsItemSelected already switches on item.getItemId() with R.id constants. The cart check moves into a private placeOrder method with its comments unchanged. onCreate then ends with two parallel one-line registrations, which reads as wiring only.

I considered the other simplification the file suggests, which is funnelling the three getAddresses calls (first fetch, onClick, onRefresh) through one helper. That saves almost nothing, since each is already a single call. It also leaves the real awkwardness alone, the mixed listener styles and the inline logic in onCreate. I also considered comparing view == cart_detail_place_order instead of switching on ids. The switch matches the existing menu-handling style and keeps each case readable, so I prefer it.

The refresh path needs care. Today any click that reaches onClick refetches. To keep that exactly, the place-order id gets its own case and the refetch sits under default, not under a case for R.id.empty_view_refresh_button. A click from any view other than the place-order button therefore still means retry. The switch needs R.id values to be compile-time constants. onOptionsItemSelected already relies on that, so nothing new is assumed.

Two example clicks behave the same before and after. First, the place-order button is tapped with no CART_ID stored. getIntegerPreference returns the default 0, so the button becomes disabled, the EMPTY_CART_WARNING toast appears and getFirstAddressID is not called. Under the new lines the click reaches onClick, the id matches R.id.cart_detail_place_order, placeOrder runs the same check, and the result is identical. Second, with CART_ID 5 stored, both versions call addressesHandler.getFirstAddressID() once. A tap on empty_view_refresh_button falls to default and calls getAddresses, as it does now.

Inside placeOrder I can use this for the context, since the method belongs to the activity. The field cart_detail_place_order is still reachable for setEnabled(false). Nothing public changes. The activity is still started by an Intent from NavigationUtil, and the navigation test only obtains the activity instance, so neither depends on how clicks are wired. The file header's account of the flow stays accurate: later fetches still come from onRefresh and onClick, and the place-order click still checks the cart id before asking for the first address id. What does become false is the class javadoc, which says the click listener only reloads the list, and the onClick javadoc, which says only the refresh button registers. I rewrite both. The "Called when cart detail place order is clicked" note moves to the new method.

A test should simulate a click on cart_detail_place_order with CART_ID cleared and assert that the button is disabled and the toast shown. With CART_ID set, it should verify that getFirstAddressID is reached. A click on the empty view's refresh button should still trigger a new address fetch.

@@ -31,8 +31,9 @@
 import com.evrelio.androidshop.utils.SharedPrefsUtils;
 
 /**
- * Acts as its own click listener and swipe-refresh listener, so both the empty view's button and
- * the swipe gesture land in methods below that reload the list.
+ * Acts as its own click listener and swipe-refresh listener. The swipe gesture and the empty
+ * view's refresh button reload the list, and the place-order button's clicks go through the same
+ * onClick, which tells the buttons apart by view id.
  */
 public class AddressesListActivity extends AppCompatActivity
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -139,26 +140,7 @@
 
         // On clicks
         empty_view_refresh_button.setOnClickListener(this);
-
-        // Called when cart detail place order is clicked.
-        cart_detail_place_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disable Place order button when the cart is empty
-                int cartId = SharedPrefsUtils.getIntegerPreference(AddressesListActivity.this ,Constants.CART_ID,0 );
-                // A missing cart id reads as the default 0, so 0 is treated as no cart: the button
-                // is disabled and a warning toast is shown instead.
-                if(cartId == 0) {
-                    cart_detail_place_order.setEnabled(false);
-                    NotifyUtil.showToast(AddressesListActivity.this, Constants.EMPTY_CART_WARNING);
-                    // Returning here skips getFirstAddressID, so no address lookup starts without
-                    // a cart.
-                    return;
-                }
-                // Update first address
-                addressesHandler.getFirstAddressID();
-            }
-        });
+        cart_detail_place_order.setOnClickListener(this);
     }
 
     @Override
@@ -191,12 +173,40 @@
     }
 
     /**
-     * Only empty_view_refresh_button registers this activity as its click listener, so any click
-     * here means retry and refetches addresses.
+     * Both empty_view_refresh_button and cart_detail_place_order register this activity as their
+     * click listener. A place-order click starts placing the order; any other click means retry
+     * and refetches addresses.
      */
     @Override
     public void onClick(View view) {
-        addressesHandler.getAddresses();
+        switch (view.getId()) {
+            case R.id.cart_detail_place_order:
+                placeOrder();
+                break;
+
+            default:
+                addressesHandler.getAddresses();
+                break;
+        }
+    }
+
+    /**
+     * Called when cart detail place order is clicked.
+     */
+    private void placeOrder() {
+        // Disable Place order button when the cart is empty
+        int cartId = SharedPrefsUtils.getIntegerPreference(this, Constants.CART_ID, 0);
+        // A missing cart id reads as the default 0, so 0 is treated as no cart: the button
+        // is disabled and a warning toast is shown instead.
+        if(cartId == 0) {
+            cart_detail_place_order.setEnabled(false);
+            NotifyUtil.showToast(this, Constants.EMPTY_CART_WARNING);
+            // Returning here skips getFirstAddressID, so no address lookup starts without
+            // a cart.
+            return;
+        }
+        // Update first address
+        addressesHandler.getFirstAddressID();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
